The trajectory timeline can only run from the oldest entry to the newest, with the latest-position marker on the final one. On a busy day the entry people care about most, where the person is now, ends up at the far end of the rows. Reversing the list beforehand does not help, because the marker then lands on the oldest entry.

Please let the screen that owns the adapter choose a newest-first layout, with the marker on the newest entry, and switch it while rows are already showing. The existing order stays the default.

The adapter takes a flat list and groups it into rows: an even row takes the current entry and the next one, an odd row takes a single entry. The list is walked from front to back with a list iterator, so whatever order comes in is the order on screen. Nothing in the class offers a choice about that order.

The marker is tied to the end of the list rather than to the idea of the newest entry. `last` is true when the row index, less headers, reaches `data.size - 1`. The left slot shows the marker when `last` holds and there is no right entry, the right slot when `last` holds, and the centre slot when `last` holds. So the present code assumes that entries arrive oldest first, and that the newest one also closes the timeline.

That coupling is why a caller cannot get newest-first by itself. Take three entries a, b, c in time order. Today they become (a, b) and (c, null), and c sits in the centre slot of the last row with the marker, which is right. If the caller passes c, b, a instead, the rows are (c, b) and (a, null), and the marker lands on a, the oldest. The screen would then claim the person is at the first place of the day.

So the adapter has to know the direction. I add a public property, `latestFirst`, false by default. The popup constructs the adapter with no arguments, and that call keeps compiling and keeps its order, since a property with a default asks nothing of it. A constructor parameter with a default would serve that call too, but it would fix the direction for the adapter's whole life, and the need includes switching while rows are showing.

There are really two facts inside `last`: this row ends the connecting line, and this row holds the newest entry. In the default order they coincide; in the new order they part. I keep `last` with its present meaning, the final row, and add `markLast`, which is `last && !latestFirst`, for the marker. Redefining `last` itself would be shorter but wrong, because the line still has to stop at the final row whichever way the entries run.

The centre branch is where this shows most clearly. At present one `if (last)` both cuts the centre line to `lineCenterHalfWidth` and turns the marker views on. I split it: the width depends on `last`, and the three marker views depend on `markLast`. With c, b, a laid out newest first, the final row holds a in the centre; its line is still cut short, but a shows no marker.

The left slot is the only one that can hold the first entry, because row 0 is even and its first element goes left. So with `latestFirst` the left marker condition becomes `pos == 0`; otherwise it stays `last && item.second == null`. For a list with one entry both conditions are true at once, so the marker is on that entry in either order, which is the sensible answer when the first and the newest are the same thing.

The right slot is always the second entry of its row, and a centred entry appears only on odd rows, so neither can be first overall. Using `markLast` for both is therefore enough: in newest-first order they never carry the marker. The hiding branch also has to run in that case, because a holder may come back from a row that did show it. I keep the explicit `GONE` assignments in the centre slot and leave the else branches of the left and right slots in place.

Four entries exercise the side slots. Today a, b, c, d gives (a, b), (c, null), (d, null), with the marker on d in the left slot of the last row. With the option on, the entries run d, c, b, a and the rows are (d, c), (b, null), (a, null). Row 0 marks d on the left, c beside it gets nothing, b is centred without a marker, and a in the last row is unmarked because `pos` is 2.

For reordering, the incoming list must not be touched, since the caller owns it. `list.reversed()` returns a new list, so `setTodayTrajectory` hands either that or the original to the grouping. The reversal has to happen before the grouping. Reversing finished rows would keep each pair in its old inner order and could put a single entry on row 0, which breaks the parity that binding relies on.

Switching after data is set needs the same grouping from a second place, so I move the iterator loop into a private `toRows` with its logic intact. I could keep a copy of the last list in a field, but the rows already hold every entry in display order. Flattening first and second of each row, dropping the null ones, gives the flat order back; reversing that gives the other direction. With no extra field there is no second copy to fall out of step with `data`.

The setter has three cases to respect. Assigning the value it already has does nothing, so there is no needless rebind. Assigning before any data exists only stores the flag, because `data` is empty, and the next `setTodayTrajectory` applies it. Assigning while the placeholder is showing flattens to a single entry and regroups to the same single row, so the empty-day message survives the switch and is still recognised by its value.

What I cannot settle from the code alone is how the marker views look in the left slot when a right entry stands beside them. Today the left marker appears only on a row without a right entry, so in the new order that pairing occurs for the first time. The marker views probably sit inside the left slot's own area, but this should be checked on a device with two or more entries before a screen turns the option on.

A test should pin the rows and the marker together. For five entries the default gives (a, b), (c, null), (d, e) with the marker on e at the right; newest first gives (e, d), (c, null), (b, a) with the marker on e at the left of row 0. Switching the option after setting the list should give the same rows as setting it beforehand, and switching back should restore the original ones. The three-entry case deserves its own check, because the final centre row must keep the short line without the marker.

@@ -2,8 +2,9 @@
  * Lays out today's trajectory entries as a snaking timeline in a RecyclerView. setTodayTrajectory
  * groups the flat list into rows that alternate between a left/right pair and a single centred
  * entry. When there is no data, it sets one placeholder row instead. convert picks the layout by
- * row parity and draws the connecting line segments. It marks the final entry with the
- * latest-position views and empties every slot the row does not use, so recycled holders show
+ * row parity and draws the connecting line segments. It marks the newest entry, final by default
+ * and first when latestFirst is set, with the latest-position views. It empties every slot the
+ * row does not use, so recycled holders show
  * nothing stale. Tapping an entry opens a function chosen by its category.
  */
 package com.lorrovex.hyxs.ui.adapter
@@ -53,6 +54,23 @@
      */
     private var lineCenterHalfWidth = (lineCenterMaxWidth / 2F).toInt()
 
+    /**
+     * False lays the entries out as the list arrives, oldest to newest. True starts with the
+     * newest, so the latest-position marker sits on the first entry. Changing it lays out again
+     * the rows already set; it may also be set before there are any.
+     */
+    var latestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows hold the entries in display order, so flattening and reversing them gives the
+            // other order. The placeholder row comes back as itself.
+            if (data.isNotEmpty()) {
+                val entries = data.flatMap { listOfNotNull(it.first, it.second) }
+                setNewInstance(toRows(entries.reversed()))
+            }
+        }
+
     init {
         // BaseQuickAdapter flag that keeps header views shown together with the empty view.
         headerWithEmptyEnable = true
@@ -64,9 +82,12 @@
         val lineC = holder.getView<TextView>(R.id.tvLineCenter)
         val lineLB = holder.getView<TextView>(R.id.tvLineLeftBottom)
         val lineRT = holder.getView<TextView>(R.id.tvLineRightTop)
-        // Row index without headers compared with the last data index; the final row carries the
-        // latest-position marker and loses its outgoing line segment.
+        // Row index without headers compared with the last data index; the final row loses its
+        // outgoing line segment in either order.
         val last = holder.bindingAdapterPosition - headerLayoutCount >= data.size - 1
+        // The final row also carries the latest-position marker, unless latestFirst puts that on
+        // the first entry.
+        val markLast = last && !latestFirst
 
         // true hides a segment with INVISIBLE rather than GONE, so the hidden segment still takes
         // its space and the others keep their places.
@@ -167,9 +188,11 @@
                 holder.setText(R.id.tvLeftAddress, item.first.position)
                     .setText(R.id.tvLeftTime, item.first.time)
                 GlideHelper.loadPicture(item.first.image, holder.getView(R.id.ivLeftIcon))
-                // The left entry gets the marker only when it is the very last entry, which is a
-                // last row without a right entry.
-                if (last && item.second == null) {
+                // The left entry gets the marker only when it is the newest: the very first entry
+                // with latestFirst, otherwise the very last entry, which is a last row without a
+                // right entry.
+                val markLeft = if (latestFirst) pos == 0 else last && item.second == null
+                if (markLeft) {
                     holder.getView<View>(R.id.ivLeftTodayLatestBg).visibility = View.VISIBLE
                     holder.getView<View>(R.id.ivLeftTodayPerson).visibility = View.VISIBLE
                     holder.getView<View>(R.id.vLeftPosition).visibility = View.VISIBLE
@@ -182,13 +205,13 @@
                     toOtherFunctionModule(item.first)
                 }
 
-                // The right slot is filled when there is a second entry and carries the marker if
-                // this is the last row; otherwise it is emptied.
+                // The right slot is filled when there is a second entry and emptied otherwise. It
+                // is never the first entry, so it carries the marker only through markLast.
                 item.second?.let { right ->
                     holder.setText(R.id.tvRightAddress, right.position)
                         .setText(R.id.tvRightTime, right.time)
                     GlideHelper.loadPicture(right.image, holder.getView(R.id.ivRightIcon))
-                    if (last) {
+                    if (markLast) {
                         holder.getView<View>(R.id.ivRightTodayLatestBg).visibility = View.VISIBLE
                         holder.getView<View>(R.id.ivRightTodayPerson).visibility = View.VISIBLE
                         holder.getView<View>(R.id.vRightPosition).visibility = View.VISIBLE
@@ -219,15 +242,18 @@
                 holder.setText(R.id.tvCenterAddress, item.first.position)
                     .setText(R.id.tvCenterTime, item.first.time)
                 GlideHelper.loadPicture(item.first.image, holder.getView(R.id.ivCenterIcon))
-                // On the last row the centre line is cut to lineCenterHalfWidth and the centre
-                // entry shows the marker.
-                if (last) {
-                    lineC.updateLayoutParams<RelativeLayout.LayoutParams> { width = lineCenterHalfWidth }
+                // On the last row the centre line is cut to lineCenterHalfWidth, whichever way
+                // the entries run.
+                lineC.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    width = if (last) lineCenterHalfWidth else lineCenterMaxWidth
+                }
+                // A centred entry is never the first, so it shows the marker only through
+                // markLast.
+                if (markLast) {
                     holder.getView<View>(R.id.ivCenterTodayLatestBg).visibility = View.VISIBLE
                     holder.getView<View>(R.id.ivCenterTodayPerson).visibility = View.VISIBLE
                     holder.getView<View>(R.id.vCenterPosition).visibility = View.VISIBLE
                 } else {
-                    lineC.updateLayoutParams<RelativeLayout.LayoutParams> { width = lineCenterMaxWidth }
                     holder.getView<View>(R.id.ivCenterTodayLatestBg).visibility = View.GONE
                     holder.getView<View>(R.id.ivCenterTodayPerson).visibility = View.GONE
                     holder.getView<View>(R.id.vCenterPosition).visibility = View.GONE
@@ -263,27 +289,35 @@
         if (list.isNullOrEmpty()) {
             // A single placeholder row, which convert draws without lines or click action.
             setNewInstance(mutableListOf(UNKNOWN_DATA to null))
-        } else {//以左边起始方格
-            // ct counts rows emitted so far: an even row takes the current entry and the next one,
-            // while an odd row takes one. Example: a,b,c,d,e gives (a,b), (c,null), (d,e), and
-            // a,b,c,d gives (a,b), (c,null), (d,null).
-            setNewInstance(sequence {
-                val ite = list.listIterator()
-                var ct = 0
-                while (ite.hasNext()) {
-                    val item = ite.next()
-                    if (ct % 2 == 0) {
-                        if (ite.hasNext()) {//不是最后一个
-                            yield(item to ite.next())
-                        } else {
-                            yield(item to null)
-                        }
+        } else {
+            setNewInstance(toRows(if (latestFirst) list.reversed() else list))
+        }
+    }
+
+    /**
+     * Groups entries, already in display order, into the rows that convert binds by parity.
+     */
+    private fun toRows(entries: List<TodayTrajectory>): MutableList<Pair<TodayTrajectory, TodayTrajectory?>> {
+        //以左边起始方格
+        // ct counts rows emitted so far: an even row takes the current entry and the next one,
+        // while an odd row takes one. Example: a,b,c,d,e gives (a,b), (c,null), (d,e), and
+        // a,b,c,d gives (a,b), (c,null), (d,null).
+        return sequence<Pair<TodayTrajectory, TodayTrajectory?>> {
+            val ite = entries.listIterator()
+            var ct = 0
+            while (ite.hasNext()) {
+                val item = ite.next()
+                if (ct % 2 == 0) {
+                    if (ite.hasNext()) {//不是最后一个
+                        yield(item to ite.next())
                     } else {
                         yield(item to null)
                     }
-                    ct++
-                }
-            }.toMutableList())
-        }
+                } else {
+                    yield(item to null)
+                }
+                ct++
+            }
+        }.toMutableList()
     }
 }
